The file stores a limit, a count and a date for automatic interstitials, but nothing turns them into a working daily allowance. The count never starts again on a new day, and a limit that was never set reads as null. Every caller therefore has to repeat the date comparison, the null handling and the arithmetic itself, and a count left over from yesterday can block today's ads. The store itself should answer three questions: how many automatic interstitials are still allowed today, whether one may be shown now, and how to record one that was shown. The existing keys and stored values must stay as they are.

Today the three auto-interstitial accessors are plain wrappers over Hawk. `getAutoIntersLimit` and `getAutoIntersCount` return whatever was stored, or null if nothing was. `getAutoIntersDate` behaves a little differently. On its first read it stores the current time, and later reads return that same moment until `setAutoIntersDate` is called. The three keys clearly belong together, a cap and a running tally tied to a day, yet nothing in this class relates them.

That leaves a real gap. Once the count reaches the limit, it stays there. Nothing here compares the stored date with today and starts the count again. Either some caller does this, which I still have to check and which would be easy to get subtly wrong, or nobody does, and automatic interstitials stop for good after the first busy day. In both cases the rule for the budget lives far from the data it governs.

I want the class to own that rule. It gets three public operations. One reports how many automatic interstitials remain today. One answers yes or no for the next one. One records that one was shown. All three first make sure the stored count belongs to today.

The day check sits in a private helper, `rollAutoIntersDay`. It reads the stored date through `getAutoIntersDate`. I use the getter rather than Hawk directly so the existing behaviour of storing the current time on the first read still applies. It then compares that date with the current time by calendar day. If the day differs, it writes the current time with `setAutoIntersDate` and writes a count of zero with `setAutoIntersCount`.

Going through the existing setters rather than new keys matters. The comment on the key constants warns that changing a key makes saved values unreachable, and settings on installed devices may already sit under these keys. No new key is needed. The date key keeps holding a `Date`, and the count and limit keys keep holding integers.

For comparing days I use a small private `isSameDay`. It loads both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`, with `Calendar` and `Date` already imported. I considered two alternatives. Comparing elapsed milliseconds against twenty-four hours would make the budget slide with the time of the first ad instead of resetting at midnight. Dividing epoch millis by a day length would ignore the device's time zone. A calendar comparison in the default zone matches what a user means by "today".

Null handling needs clear choices, because the getters deliberately return null for keys never written, and the existing comments and callers rely on that. A null count means nothing has been shown yet, so I read it as zero. A null limit means no budget has been configured yet. I treat it, along with zero and negative values, as an allowance of none. I won't guess a default that could show ads before the ad settings arrive, and a negative limit can't sensibly mean anything else. The remaining count is `Math.max(0, limit - shown)`. If the limit is lowered below what has already been shown today, the result is zero rather than negative.

Recording an ad rolls the day first and then stores the count plus one, or one if the count was null. Rolling first matters. If the first ad of a new day were added onto yesterday's count before the reset, it would be lost in the reset. Recording does not check the limit. Whether to show is the caller's decision through the yes/no check, and the record should reflect what actually happened on screen.

Two worked cases. Suppose the stored date is yesterday, the limit is 3 and the count is 3. Under the present lines, `getAutoIntersCount` returns 3 and keeps returning 3 indefinitely, so a caller comparing it with the limit refuses every ad from then on. Under the new lines, asking whether an ad may be shown stores today's time, resets the count to 0 and reports 3 remaining, so the answer is yes. In the second case the date is today, the limit is 3 and the count is 2. One is remaining and the check says yes. After one is recorded the count is 3, the remaining figure is 0 and the check says no.

The existing getters keep their results. A fresh store still gives null for the limit, and two successive reads of the date still return the same moment, so the tests that pin those points still hold. One consequence is worth noting. After the remaining count or the yes/no check runs on a new day, `getAutoIntersCount` returns 0 rather than the old figure, and the date getter returns the moment of that rollover. I update the comments on the date, limit and count getters, the class header and the key constants so they describe the daily budget and no longer claim that only an explicit setter call replaces the date. The rollover does go through that setter, but a reader should not have to work that out.

One edge case remains. If the device clock moves backwards across midnight, the stored date differs from today and the count resets. I accept that, since the day genuinely differs and the alternative is to trust a stored date that lies in the future. Tests should cover several things: the remaining count is zero with no limit set; it equals the limit on a fresh store once a limit is set; recording decrements it until the check says no; a stored date from the previous day with a full count gives a full allowance again and a count of zero; and a limit lowered below the count yields zero, not a negative number. The menu and home accessors are untouched, and so is everything callers do with them today.

@@ -3,6 +3,8 @@
  * home and menu lists, and the counters for automatic interstitials. Nothing is held in memory
  * here: every call reads or writes Hawk, which has to be initialised before the first call.
  * Getters without a default return null for keys that were never written.
+ * The automatic interstitial keys together form a daily budget: the count starts again at zero
+ * on the first check or registration of a new calendar day and is compared against the limit.
  */
 package com.pelvitec.sport.squad_03.localData;
 
@@ -27,6 +29,7 @@
     private static final String MENU = "MENU_V1";
     private static final String MENU2 = "MENU2_V1";
 
+    // The day the stored count belongs to, the daily cap, and the interstitials shown on that day.
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -89,10 +92,32 @@
 
     public static Date getAutoIntersDate() {
         // The first read stores the current time, so later reads return that same moment until
-        // setAutoIntersDate replaces it.
+        // setAutoIntersDate replaces it, which the daily budget also does on the first check or
+        // registration of a new day.
         if (Hawk.get(AUTO_INTERS_DATE) == null)
             setAutoIntersDate(Calendar.getInstance().getTime());
         return Hawk.get(AUTO_INTERS_DATE);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts a new day for the budget when the stored date is not today: the date becomes now
+     * and the count goes back to zero. On the same day nothing is written.
+     */
+    private static void rollAutoIntersDay() {
+        Date now = Calendar.getInstance().getTime();
+        if (!isSameDay(getAutoIntersDate(), now)) {
+            setAutoIntersDate(now);
+            setAutoIntersCount(0);
+        }
     }
 
     public static void setAutoIntersLimit(Integer limit) {
@@ -101,6 +126,7 @@
 
     public static Integer getAutoIntersLimit() {
         // Null until setAutoIntersLimit has been called once, since no default is given.
+        // The daily budget treats null, zero or a negative limit as no automatic interstitials.
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
@@ -109,7 +135,33 @@
     }
 
     public static Integer getAutoIntersCount() {
-        // Null until setAutoIntersCount has been called once, since no default is given.
+        // Null until setAutoIntersCount has been called once, since no default is given. The
+        // daily budget reads null as zero and writes zero when a new day begins.
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * How many automatic interstitials may still be shown today, never below zero.
+     */
+    public static int getRemainingAutoInters() {
+        rollAutoIntersDay();
+        Integer limit = getAutoIntersLimit();
+        if (limit == null || limit <= 0) return 0;
+        Integer count = getAutoIntersCount();
+        int shown = count == null ? 0 : count;
+        return Math.max(0, limit - shown);
+    }
+
+    public static boolean canShowAutoInters() {
+        return getRemainingAutoInters() > 0;
+    }
+
+    /**
+     * Records one automatic interstitial shown today, after starting a new day if needed.
+     */
+    public static void registerAutoInters() {
+        rollAutoIntersDay();
+        Integer count = getAutoIntersCount();
+        setAutoIntersCount(count == null ? 1 : count + 1);
+    }
 }
